Code that holds an odds slip without knowing its variant can read the bets and the total winnings, but not the stake. The combined variant has no total stake field at all, so callers must branch on the variant to learn what was staked. Each caller also has to decide what to use when a discounted stake or discounted winnings are absent. Any odds slip should report its undiscounted stake, plus the stake and winnings that actually apply: the discounted figure when there is one, the plain figure otherwise. Existing getters, fields and text output must stay as they are.

The base class promises variant-free reading, and its header comment says so: the abstract getters let callers read bets and total winnings without knowing the variant. The stake is the obvious hole in that promise. OddsBetSlip declares getTotalWinnings() as a primitive double, but it declares nothing that gives the plain stake, so a caller who has only the base type can show what a slip may win and not what it costs.

The cause is that the variants do not agree on where the stake lives. The comment on the combined variant states that it has no totalStake field and holds a combinedStake instead. The other two keep a totalStake, and the multiple also has a multipleStake, which is a different figure. I know that callers already branch on all three variants to obtain a stake, and that one of them reads a unit stake for the multiple only, so the choice of field is being repeated outside the class that owns it.

There is a second, smaller gap next to it. The comment above getTotalWinnings() says the discounted winnings are a separate nullable Double that may be absent. The discounted stake is nullable in the same manner. Anyone who wants the figure that applies must fetch the discounted value, test it for null and fall back to the plain one. For winnings that is possible from the base type today; for the stake the fallback value is exactly what the base type cannot supply.

I therefore want one abstract getter, getStakeBeforeDiscount(), that each variant answers from its own field, and two concrete getters in the base class, getEffectiveStake() and getEffectiveWinnings(), that hold the fallback rule once. An instanceof chain in the base class would also work, but it would put knowledge of every variant in the parent and would go wrong silently if a variant were added. With an abstract method the compiler asks the question of each subclass. Giving the combined variant a totalStake field is worse still, because it would store the same number twice in one slip.

The mapping needs care for the multiple. It must return totalStake and not multipleStake, since the latter is probably the stake of a single combination, while the discounted total is a total. Mixing them would let the effective stake jump between two kinds of figure depending on whether a discount exists. For the combined slip, combinedStake is the only undiscounted stake the slip has, so it is the right partner for the discounted total. The simple slip just returns totalStake.

Take a combined slip with combinedStake 500, no discounted stake, totalWinnings 12.5 and no discounted winnings. Through the base type today the caller gets 12.5 for the winnings and a null discounted stake, and has to cast to reach 500. With the new getters getStakeBeforeDiscount() gives 500, getEffectiveStake() gives 500 and getEffectiveWinnings() gives 12.5, with no cast and no null test.

Now take a multiple with totalStake 600, multipleStake 100 and a discounted stake of 450. The stake before discount is 600 and the effective stake is 450; the 100 plays no part in either. If the discounted stake is 0, the effective stake is 0 and not 600, because the rule tests for null and not for a positive number. A slip fully covered by a discount is a legitimate case, and treating zero as absent would report the full price. The same applies to discounted winnings of 0.0.

The conditional expressions mix a boxed and a primitive operand, so Java types them as int and double and unboxes the boxed side only when that branch is taken. An absent discount therefore cannot cause a NullPointerException. I read each nullable value into a local first, so the null test and the returned value come from the same read. I also redeclare the two discounted getters as abstract in OddsBetSlip with their boxed types. They are inherited already, but stating them there fixes the types the fallback relies on and puts the inputs beside the rule. The variants probably implement both with just those types, which compiling will confirm.

An extra abstract method would break any further subclass of OddsBetSlip. Callers branch on the simple, combined and multiple slips and no others, so those are probably all there are, but that is worth a search before merging. The new names differ from the stored field names, so nothing existing changes meaning: getTotalWinnings() still returns the undiscounted figure. The callers that branch today can move over later if they wish. The header comment has to mention stakes and the fallback as well, otherwise it understates what the base type offers.

A test should build one slip of each variant and read it only through OddsBetSlip. It should pin the plain stake with distinct totalStake and multipleStake values for the multiple, the fallback when both discounted figures are null, the discounted figures when they are present, and a discounted stake of zero. One mixed case is useful too: a discounted stake with no discounted winnings, to show that the two fall back independently of each other.

@@ -4,7 +4,8 @@
  * fields (QR image bytes, datamatrix error and service cart id) start from the constructor or as
  * null and can change through setters or directly. All three classes compare, hash and print every
  * field in declaration order, so mutating those fields also changes equality and hash results. The
- * abstract getters let callers read bets and total winnings without knowing the variant.
+ * abstract getters let callers read bets, the undiscounted stake and total winnings without knowing
+ * the variant, and the effective getters pick the discounted figure whenever a slip has one.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
      * separately as a nullable Double.
      */
     public abstract double getTotalWinnings();
+
+    /**
+     * The stake of the whole slip before any discount. The variants keep it in differently named
+     * fields, so each one answers from its own.
+     */
+    public abstract int getStakeBeforeDiscount();
+
+    /**
+     * Null when the slip has no discounted stake; getEffectiveStake handles that case.
+     */
+    @Override
+    public abstract Integer getTotalStakeWithDiscount();
+
+    /**
+     * Null when the slip has no discounted winnings; getEffectiveWinnings handles that case.
+     */
+    @Override
+    public abstract Double getPotentialWinningsWithDiscount();
+
+    /**
+     * The discounted stake when there is one, otherwise the stake before discount. A discounted
+     * stake of 0 counts as present and is returned as 0.
+     */
+    public final int getEffectiveStake() {
+        Integer discountedStake = this.getTotalStakeWithDiscount();
+        return discountedStake != null ? discountedStake : this.getStakeBeforeDiscount();
+    }
+
+    /**
+     * The discounted winnings when there are any, otherwise the total winnings. This is decided
+     * independently of the stake, so a slip may have only one of the two discounted figures.
+     */
+    public final double getEffectiveWinnings() {
+        Double discountedWinnings = this.getPotentialWinningsWithDiscount();
+        return discountedWinnings != null ? discountedWinnings : this.getTotalWinnings();
+    }
 
     /**
      * Variant with no totalStake field; instead it holds a combinedStake, an optional
@@ -120,6 +157,14 @@
             return this.potentialWinningsWithDiscount;
         }
 
+        /**
+         * combinedStake is the only undiscounted stake this variant holds.
+         */
+        @Override
+        public final int getStakeBeforeDiscount() {
+            return this.combinedStake;
+        }
+
         @Override
         public final List<CombinedOddsBetSlipBet> getBets() {
             return this.bets;
@@ -379,6 +424,14 @@
             return this.potentialWinningsWithDiscount;
         }
 
+        /**
+         * Answers with totalStake, the figure for the whole slip, and not with multipleStake.
+         */
+        @Override
+        public final int getStakeBeforeDiscount() {
+            return this.totalStake;
+        }
+
         @Override
         public final List<MultipleOddsBetSlipBet> getBets() {
             return this.bets;
@@ -590,6 +643,11 @@
         }
 
         @Override
+        public final int getStakeBeforeDiscount() {
+            return this.totalStake;
+        }
+
+        @Override
         public final List<SimpleOddsBetSlipBet> getBets() {
             return this.bets;
         }
